The sphere mesh construction is harder to follow than it needs to be. Each grid cell spells out its six triangle corners again from the loop counters, and the coordinate maths then reads them by bare position. Make the corner layout and the maths easy to read and check, with an identical resulting mesh.

For every cell, the inner loop builds a fresh table named corners from i and j, then walks it with c. The table mixes two things: the fixed pattern of two triangles, which is the same for all cells, and the position of the current cell. After that, c[0] and c[1] each appear twice in the formulas for v, h and the two texture coordinates, and nothing at those points says which one is the row and which the column. Swapping them would still compile and would quietly distort the sphere. Each cell also allocates seven small arrays, one outer and six inner, only to restate that constant pattern.

I want the pattern stated once, as offsets in a class constant next to RADIUS, with the cell position added inside the loop and held in row and col. Merely unpacking c into two named locals would fix the reading problem but would leave the i + 1 and j + 1 entries repeated and the table rebuilt per cell. The product of RADIUS and cos(v) is also computed for both x and z, but it reads clearly where it is, so I leave it alone.

Take i = 2 and j = 5. Today the table is {2, 5}, {3, 5}, {2, 6}, {2, 6}, {3, 5}, {3, 6}. The offsets {0, 0}, {1, 0}, {0, 1}, {0, 1}, {1, 0}, {1, 1} give the same six pairs in the same order. One caller constructs the ball with a span of 12; there the last corner has latitude -90 + 3 * 12 = -54 and longitude 6 * 12 = 72 degrees both before and after. Its texture coordinates are 6 / cols and 1 - 3 / rows either way.

Order matters most here, because n advances once per corner and the winding is meant to be counter-clockwise from outside, so the offsets have to keep the present sequence, including the two shared corners. The comment on latitude and longitude speaks of i and j and should follow the new names. The float casts stay on the numerators, so the divisions remain floating point. A test should pin the six positions and texture pairs of one interior cell, plus the last cell, where row reaches rows and col reaches cols.

@@ -17,6 +17,8 @@
  */
 public class Ball720 {
 	private static final float RADIUS = 2f;
+	// 每格两个三角形的六个顶点，{行偏移, 列偏移}，从球外看是逆时针
+	private static final int[][] CELL_CORNERS = {{0, 0}, {1, 0}, {0, 1}, {0, 1}, {1, 0}, {1, 1}};
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
 	private int vCount;
@@ -37,20 +39,20 @@
 		int n = 0;
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
-				// 每格两个三角形，从球外看是逆时针
-				int[][] corners = {{i, j}, {i + 1, j}, {i, j + 1}, {i, j + 1}, {i + 1, j}, {i + 1, j + 1}};
-				for (int[] c : corners) {
-					// Latitude runs from -90 degrees at i=0 to +90 at i=rows, and longitude from 0
-					// to 360 across j, on a sphere of radius 2.
-					double v = Math.toRadians(-90 + c[0] * angleSpan);
-					double h = Math.toRadians(c[1] * angleSpan);
+				for (int[] corner : CELL_CORNERS) {
+					int row = i + corner[0];
+					int col = j + corner[1];
+					// Latitude runs from -90 degrees at row=0 to +90 at row=rows, and longitude from
+					// 0 to 360 across col, on a sphere of radius 2.
+					double v = Math.toRadians(-90 + row * angleSpan);
+					double h = Math.toRadians(col * angleSpan);
 					vertices[n * 3] = (float) (RADIUS * Math.cos(v) * Math.cos(h));
 					vertices[n * 3 + 1] = (float) (RADIUS * Math.sin(v));
 					vertices[n * 3 + 2] = (float) (RADIUS * Math.cos(v) * Math.sin(h));
-					texCoords[n * 2] = (float) c[1] / cols;
+					texCoords[n * 2] = (float) col / cols;
 					// s follows longitude; t is flipped, so the bottom ring takes t=1 and the top
 					// ring t=0.
-					texCoords[n * 2 + 1] = 1 - (float) c[0] / rows;
+					texCoords[n * 2 + 1] = 1 - (float) row / rows;
 					n++;
 				}
 			}
